The task-complete window gives the code that opens it no way to learn how the user left it. The user can go to the red packet page, go there with the payment option, or just close the window, but the caller of show() hears nothing. A host screen therefore cannot refresh itself or offer the task again when the user walks away.

Let a caller optionally be told, once the window has closed, which of these three outcomes happened. Every way of closing the window should count. Callers that do not ask must see no difference.

Today show() takes a context and an ActivityInfo, builds a RedPacketCompleteWindow and calls show() on the popup. It returns nothing, and neither show() nor the constructor accepts a listener. Inside the window the two buttons call RedPacketActivity.launchActivity and then dismiss(), while a tap on the root view calls only dismiss(). All three paths end in the same dismiss(), and nothing records which one was taken. The outcome is known for a moment inside a click listener and is then lost.

The need is for one answer per closed window, with three possible values. A Boolean for "went to the page" would be too small, because the second button passes true as a third argument to launchActivity and the caller may care about that difference. I therefore want a small nested enum, Choice, with CLOSE, OPEN_H5 and OPEN_H5_AND_PAYMENT. A caller can then use an exhaustive when on it.

The obvious approach is to invoke the callback directly in each click listener. I decide against it because the listeners do not cover every exit. The builder chain in show() does not switch off dismissal by an outside touch or by the back key, so XPopup's defaults probably allow both, and those never pass through our listeners. A callback placed there would stay silent in exactly the case where the user walks away. Overriding onDismiss() fits better, since XPopup calls it at the end of a dismissal, whatever started it.

That splits the work in two. Each button records its outcome in a private field, choice, and onDismiss() hands the field's value to the callback. The field starts as Choice.CLOSE, so the root view, an outside touch and the back key need no code of their own. They are simply the cases in which no button has changed the value. The comment on the root view listener should say this, because otherwise the missing assignment could look like an oversight.

Two examples show the difference. Suppose a caller passes a lambda that stores what it receives, and the user taps complete_go_h5. Under the present lines launchActivity(context, activityInfo) runs, the popup closes and there is nowhere to pass the lambda at all. Under the new lines the same launch happens, choice becomes OPEN_H5, and the lambda receives OPEN_H5 once the popup is gone. If the user taps the root view instead, the present lines just dismiss, while the new ones dismiss and the lambda receives CLOSE.

Taps that arrive during the closing animation deserve a thought. If the user taps a button and then the root view, the second listener does not touch choice, so the button's outcome survives. If the root view comes first and a button still catches a tap, the page really does open, and the caller is told so because the value is read only at the end. If both buttons are hit, both launches happen as they do now, and the caller hears about the later one. I leave that double launch alone, since preventing it is a separate question.

Compatibility matters because the constructor and show() are both public. The new parameter goes last and defaults to null in each, so Kotlin calls with two arguments still compile and onClosed?.invoke does nothing for them. Default values do not help Java callers, and there may be some, so I put @JvmOverloads on both to keep the two-argument forms. The Robolectric-style lookup in RedPacketTest finds the window by its type in the decor view, and the class name does not change, so that lookup keeps working.

Timing should be stated in the KDoc of show(). The callback runs after the popup has closed, which for the two buttons means after launchActivity has been called, so a caller should not expect to step in before the page opens. One limit remains to be checked against the XPopup version in use: if the host activity is destroyed while the window is up, onDismiss() may not be called, and then the caller would hear nothing. That seems acceptable, since the screen that wanted the answer is gone too.

A test should open the window with a recording lambda and check four exits: each button, the root view, and a plain dismiss() from outside, which stands in for the back key. Each should yield exactly one value, OPEN_H5, OPEN_H5_AND_PAYMENT, CLOSE and CLOSE respectively, and none before the dismissal has finished. A further case should tap a button and then the root view, and expect the button's value. Finally, a call to show() with two arguments should still open and close the window without error.

@@ -19,14 +19,33 @@
 import com.cytelix.piaoquanvideoplus.h5.redpacket.RedPacketActivity
 import com.cytelix.piaoquanvideoplus.util.Utils
 
-class RedPacketCompleteWindow(context: Context, activityInfo: ActivityInfo) :
-    CenterPopupView(context) {
+class RedPacketCompleteWindow @JvmOverloads constructor(
+    context: Context,
+    activityInfo: ActivityInfo,
+    private val onClosed: ((Choice) -> Unit)? = null
+) : CenterPopupView(context) {
+
+    /** How the user left the window. */
+    enum class Choice {
+        /** Closed without using either button. */
+        CLOSE,
+
+        /** Went on to RedPacketActivity. */
+        OPEN_H5,
+
+        /** Went on to RedPacketActivity through the payment button. */
+        OPEN_H5_AND_PAYMENT
+    }
 
     private var activityInfo = activityInfo
 
+    // Stays CLOSE unless one of the two buttons is tapped.
+    private var choice = Choice.CLOSE
+
     override fun onCreate() {
         super.onCreate()
-        // Tapping the root view closes the popup without sending any report.
+        // Tapping the root view closes the popup without sending any report. It leaves choice
+        // as it is, so a button tapped just before still counts.
         findViewById<RelativeLayout>(R.id.root_view).setOnClickListener {
             dismiss()
         }
@@ -37,6 +56,7 @@
 
             val context = context
             RedPacketActivity.launchActivity(context, activityInfo)
+            choice = Choice.OPEN_H5
             dismiss()
         }
 
@@ -49,6 +69,7 @@
             // The only difference from the button above is the third argument, true, passed to
             // launchActivity.
             RedPacketActivity.launchActivity(context, activityInfo, true)
+            choice = Choice.OPEN_H5_AND_PAYMENT
             dismiss()
         }
 
@@ -56,12 +77,29 @@
         expectMoneyText.text = Utils.formatMoneyDisplay(activityInfo.guessAmount)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // XPopup calls this however the popup was closed, so outside touches and the back key
+        // are covered as well as the listeners in onCreate.
+        onClosed?.invoke(choice)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_window_red_packet_complete
     }
 
     companion object {
-        fun show(context: Context, activityInfo: ActivityInfo) {
+        /**
+         * Shows the window. onClosed, if given, is called after the popup has closed and is told
+         * how the user left it. For the two buttons RedPacketActivity has already been launched
+         * by then.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            activityInfo: ActivityInfo,
+            onClosed: ((Choice) -> Unit)? = null
+        ) {
             bizTypeAndObjectTypeReport(type = "speedApp-category",
                 bizTypeAndObjectType = BizTypeAndObjectType(biztype = "speedApp_playActivity_missionCompleteWindow",
                     objectype = "windowView"))
@@ -70,7 +108,7 @@
             XPopup.Builder(context)
                 .moveUpToKeyboard(false) //如果不加这个，弹窗会移动到软键盘上面
                 .hasShadowBg(true)
-                .asCustom(RedPacketCompleteWindow(context, activityInfo))
+                .asCustom(RedPacketCompleteWindow(context, activityInfo, onClosed))
                 .show()
         }
     }
